The request currently waits as long as the connection allows. If the check-in server accepts a connection but never answers, `execute` can hang the calling task indefinitely. Callers need a way to bound both the wait for a connection and the wait for the answer. Requests whose caller sets nothing should keep behaving exactly as they do now.

`execute` opens a connection from the factory, sets the method and the headers, and then calls `getOutputStream`, `getResponseCode` and `read` on whatever stream comes back. None of these calls is given a time limit. With an `HttpURLConnection`, an unset connect or read timeout usually means the platform default, and that default is often zero, meaning no limit. A server that stalls mid-answer would then hold the thread forever. The class already lets callers configure host, headers, method and security once before `prepare`. A time limit is the same kind of per-client setting, and it belongs there too.

I will store two millisecond values in fields that start at -1, meaning "not set". A single setter, `setTimeouts`, will take both values. `execute` will apply each value with `setConnectTimeout` or `setReadTimeout` only when it is zero or more. I considered defaulting both fields to a fixed number, but that would change the behaviour of existing callers that never ask for it. The register task, for example, sets log tag, method, headers, host and security, and nothing else. Leaving the fields unset keeps the connection's own defaults for those callers. The values are applied right after `setRequestMethod`. That point comes before any call that actually connects, because an `HttpURLConnection` connects lazily on `getOutputStream` or `getResponseCode`.

When a limit expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into an `HttpException`, and the finally block still disconnects the connection. The class header promises both of those things, so it stays true and no error handling needs to change. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` deep inside `execute`, after a connection is already open. I therefore check for negative values in the setter and throw there, so the mistake surfaces where it is made. Zero stays legal and explicitly means "no limit", which matches the platform's meaning. The timeouts survive `prepare`, just as the headers do, because `prepare` only resets path and body.

Two examples show the difference. Suppose a caller sets nothing and the server never sends a status line. Today `getResponseCode` blocks indefinitely, and afterwards it still does. Now suppose a caller calls `setTimeouts(15000, 30000)` against the same server. `getResponseCode` gives up once 30000 ms pass with no data, and `execute` throws an `HttpException` wrapping the timeout. A call of `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately, and no field changes.

A test should use a factory that hands out a recording connection. It should check three things. First, `setConnectTimeout` and `setReadTimeout` receive the configured values before `getResponseCode` is called. Second, neither method is called at all when `setTimeouts` was never used. Third, a negative argument is rejected without altering a previously valid setting. A further case should have the fake connection throw `SocketTimeoutException` and assert that an `HttpException` comes out and that `disconnect` was called.

@@ -29,6 +29,9 @@
     private boolean secure = true;
     String path;
     String body;
+    // -1 leaves the connection's own default in place.
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     HttpRequest(final ConnectionFactory connections) {
         this.connections = connections;
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Limits, in milliseconds, how long execute waits to connect and then for each read of the
+     * answer; zero means no limit. Until this is called the connection's own defaults apply.
+     */
+    void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Readies the request for a new call: path and body start empty; the headers set so far stay.
      */
     void prepare() {
@@ -70,6 +85,13 @@
             AppLogger.log(logTag, "%s %s", method, url);
             connection = connections.openConnection(url);
             connection.setRequestMethod(method.name());
+            // Set before the first call that connects; an expired limit throws an IOException.
+            if (connectTimeoutMillis >= 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis >= 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             for (final Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
